Loading the reading plan, loading the section index and resetting the plan each spell out the same arrangement: background work, then a hand-over to the main thread. The plan load also works out today's date afresh for every plan it checks and again when it picks today's target, so a load that crosses midnight can mix two days. The index is sorted twice to get one ordering. Please state the shared arrangement once, judge a plan load against a single "today", and express the index order directly. Published values, ordering and callback timing should otherwise stay as they are.

Three operations here have the same shape. The plan load, initialiseIndex and resetReadingPlan each start a coroutine on Dispatchers.IO in viewModelScope, do their repository work, and then start a child on Dispatchers.Main to set a LiveData value or invoke the callback. The rule that the last step belongs on the main thread, and only after the work, is written out three times, with the explanation attached to one copy and a variation of it to another. Anyone changing how results are handed over has to find and match all three.

The plan load has a second repetition that is more than cosmetic. The filter calls Date().toText() inside its predicate, so today is recomputed for each plan, and the book.target lookup computes it again for each plan it tries. Normally all of these agree. If midnight passes in between, the list is filtered against one day and the target is looked up against the next.

I want one private function, launchOnIo, that takes the main-thread step and the background work, runs the work, then launches the step on Dispatchers.Main. The work parameter is a suspend lambda, because the repository calls now run inside a coroutine and some of them may suspend; a plain lambda would risk breaking those. The main-thread step can be an ordinary function, since it only assigns a value or calls the callback. I put the work last so that each body stays a flat trailing block at its present indentation, at the price of naming the final step before the work, which is why the parameter is called thenOnMain.

I considered postValue for the two LiveData cases. It would drop the explicit switch, but it may coalesce values posted in quick succession, and it does nothing for the reset callback, so two patterns would remain. I also considered letting the work return its result for publishing. At present the main step reads readingPlans or indexList at the moment it runs, not a value captured earlier, and when two loads overlap that could publish something different. Passing a step that reads the property keeps today's behaviour. I keep the nested launch rather than withContext for the same reason: the hand-over stays a child coroutine.

For the date, one local value at the start of the plan load serves both the filter and the target. Take a plan for today with target 12 and one for tomorrow with target 15. Under the present lines both pass the filter and book.target becomes 12; with a single value the result is identical. Now let midnight fall after the filter and before the lookup. Today the list still starts with the old day's plan while book.target becomes 15. Afterwards the target is 12, matching the day the list was filtered for. A caller could notice a difference only when midnight falls within a load.

The index ordering sorts by position and then by page, relying on the second sort being stable. Comparing by page and then position says the same thing in one pass. Sections with page and position (10, 2), (3, 5) and (10, 1) come out as (3, 5), (10, 1), (10, 2) either way. Sections equal on both keep the order the repository returned them in, because sortedWith is stable too, and compareBy treats null values as sortedBy does.

Failure behaviour matters most for the reset. If deleteAll or insert throws, the callback must not run; in launchOnIo the exception leaves work() before the main step is launched, so that holds. The fragments and the activity that use this view model keep the same public functions, and the reset still accepts a trailing lambda.

A test should pin down that the reset callback runs after both the delete and the insert, and not at all when either throws. It should also check the index order for sections sharing a page, and that a plan dated today supplies the target while a list without one gives 0F. The midnight case would need a controllable clock, which I would leave alone here; taking the date once makes that mismatch impossible within a load.

@@ -45,24 +45,22 @@
     fun readingPlanObserver(): LiveData<List<ReadingPlan>> = readingPlanLiveData
 
     fun initialiseReadingPlan(book: BookModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo(thenOnMain = { readingPlanLiveData.value = readingPlans }) {
+            // Taken once, so the filter and the target below agree on the day.
+            val today = Date().toText()
+
             // Keep only upcoming plan days (from today on) that have a target
             readingPlans = readingPlanRepo.getAll(book.id).sortedBy { it.date }
-                .filter { it.date >= Date().toText() && it.target > 0 }
+                .filter { it.date >= today && it.target > 0 }
 
             // Mutates the passed book, so the caller's instance gets the daily read details and
             // today's target.
             book.dailyReadList = dailyReadDetailsRepo.get(book.id)
             // Target comes from the first plan whose date text equals today's; with no plan for
             // today it is 0.
-            book.target = readingPlans.firstOrNull { it.date == Date().toText() }?.target ?: 0F
+            book.target = readingPlans.firstOrNull { it.date == today }?.target ?: 0F
             indexList = chapterRepo.getSectionsSortedByPage(book).toMutableList()
             chapterRepo.initializeReadingPlanSections(book, readingPlans)
-
-            // LiveData.value may only be set on the main thread, hence the switch.
-            launch(Dispatchers.Main) {
-                readingPlanLiveData.value = readingPlans
-            }
         }
     }
 
@@ -79,19 +77,16 @@
     }
 
     fun initialiseIndex() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Ordered by page, sections on the same page keep their position order
-            indexList = chapterRepo.getSections(book.id).sortedBy { it.position }
-                .sortedBy { it.page }.toMutableList()
-
-            launch(Dispatchers.Main) {
-                indexLiveData.value = indexList
-            }
+        launchOnIo(thenOnMain = { indexLiveData.value = indexList }) {
+            // Ordered by page, sections on the same page by position
+            indexList = chapterRepo.getSections(book.id)
+                .sortedWith(compareBy<BookSection>({ it.page }, { it.position })).toMutableList()
         }
     }
 
     fun resetReadingPlan(callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The callback runs only after the delete and save have finished.
+        launchOnIo(thenOnMain = callback) {
             // Removes every plan of the book before clearing its target fields.
             readingPlanRepo.deleteAll(book.id)
 
@@ -99,10 +94,19 @@
             book.balanceFlag = 0
             // Writes the cleared book back through the repository's insert.
             bookRepo.insert(book as Book)
+        }
+    }
 
-            launch (Dispatchers.Main) {
-                // Runs only after the delete and save have finished.
-                callback.invoke()
+    /**
+     * Runs work on the IO dispatcher and, once it has finished, thenOnMain on the main thread,
+     * the only thread on which LiveData.value may be set. If work throws, thenOnMain is not run.
+     */
+    private fun launchOnIo(thenOnMain: () -> Unit, work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            work()
+
+            launch(Dispatchers.Main) {
+                thenOnMain()
             }
         }
     }
